The status sync that runs inside the audit, unaudit, reject and rejection transactions scales poorly with batch size. For every supplier it copies all matching aptitude record ids and strips this operation's ids out of a list. Large batches should be handled in near-linear time, with the same outcome.

In fillNeedToChange the query on srm_aptitudeexam returns every matching record for the suppliers in the batch. Each row is grouped into a per-supplier list in resultMap, and each row's getString is called up to three times. Then, for each supplier, `list.removeAll(value)` runs with `value` as an ArrayList, so every `contains` check is a linear scan. A supplier with n matching records and m records in this operation costs about n·m comparisons. This runs inside the operation transaction, so a large batch of records for one supplier holds the transaction open longer than needed. The lists also exist only to answer one yes-or-no question: does the supplier have any matching record outside this operation?

I want to answer that question directly. Before the query I collect every operated record id into one hash set, and during the dataset pass I record a supplier_id only when the row's id is not in that set. A supplier is then added to needToChangeIds exactly when it is absent from that second set. This is a single pass with constant-time lookups, builds no per-supplier lists, and mutates nothing. I considered just turning `value` into a HashSet before removeAll, but that still keeps all the grouping work, which has no other use.

Take records 1 and 2 operated on for supplier 100. If the query returns 1, 2 and 3, the old code leaves [3] and skips 100. The new code sees that 3 is not an operated id, marks 100, and skips it too. If the query returns only 1 and 2, both versions add 100. If it returns nothing for 100, the old code hit the `list == null` branch and added 100, and the new code also finds 100 unmarked and adds it. needToChangeIds keeps supplierMap's iteration order because I still walk supplierMap's keys.

The operated-id set is global rather than per supplier. That is equivalent because a record id belongs to a single record and therefore to a single supplier_id. The return value and the filters per opkey stay the same. HashSet needs an import. A test should pin the three cases above and check that one supplier with many records in the batch and no others still gets changed.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -89,34 +90,26 @@
 		// updateRefInfo changes nothing.
 		default:
 		}
-		Map<String, List<String>> resultMap = new HashMap<>();
+		// Ids of the records in this operation, for constant-time lookups.
+		Set<String> operatedIds = supplierMap.values().stream().flatMap(List::stream).collect(Collectors.toSet());
+		Set<String> suppliersWithOthers = new HashSet<>();
 		try (DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "srm_aptitudeexam", 
 				"id,supplier_id", new QFilter[] { joinQ }, null)) {
-			// Groups the matching record ids by supplier_id into resultMap.
+			// Marks the suppliers that still have a matching record besides those in this operation.
 			dataSet.forEach(info -> {
-				if (resultMap.containsKey(info.getString("supplier_id"))) {
-					resultMap.get(info.getString("supplier_id")).add(info.getString("id"));
-				} else {
-					List<String> list = new ArrayList<>();
-					list.add(info.getString("id"));
-					resultMap.put(info.getString("supplier_id"), list);
+				if (!operatedIds.contains(info.getString("id"))) {
+					suppliersWithOthers.add(info.getString("supplier_id"));
 				}
 			});
 		}
 		// A supplier changes only when no matching record remains besides those in this operation.
 		// Example: records 1 and 2 are operated on for supplier 100. A query returning 1, 2 and 3
-		// leaves [3], so 100 keeps its status, while a query returning only 1 and 2 empties the
-		// list and adds 100.
-		supplierMap.forEach((key, value) -> {
-			List<String> list = resultMap.get(key);
-			if (list == null) {
+		// marks 100 through record 3, so 100 keeps its status, while a query returning only 1 and 2
+		// leaves 100 unmarked and adds it.
+		supplierMap.keySet().forEach(key -> {
+			// 除去本次操作的资质后没有剩余的，则需要更改
+			if (!suppliersWithOthers.contains(key)) {
 				needToChangeIds.add(key);
-			} else {
-				// 除去本次操作的资质后没有剩余的，则需要更改
-				list.removeAll(value);
-				if (list.size() == 0) {
-					needToChangeIds.add(key);
-				}
 			}
 		});
 		return resultStatus;
